While a finger is on the letter bar, the only feedback is a black preview letter in the middle of the list. Nothing is drawn behind it, so over dark or busy rows it can be hard or impossible to read. The bar itself also gives no hint of which letter is active. The preview letter should sit on a light rounded square filling the preview area. The touched letter on the bar should stand out in its own color. Both colors should be adjustable by the host so they can match the app's theme.

Today `draw` paints the translucent bar rectangle and then every section letter with `textPaint` in `textColor`, black by default. While `index` is set, it draws one more letter at 30sp, centered on `previewRect`. Only the center of `previewRect` is ever used. `onSizeChanged` carefully sizes the square to a quarter of the smaller side, for example (405, 825, 675, 1095) on a 1080 by 1920 host, yet nothing fills it. The preview letter lands straight on the list content. Over a dark item or an image it is a black glyph on a dark background.

The bar has a similar gap. `getSection` maps the touch to a section, and `index` holds it for the whole gesture. That includes moves outside the bar, which keep the old section. Still, every letter on the bar is drawn identically, so the bar never shows which section is being shown.

I want a rounded square drawn in `previewRect` behind the preview letter, using its own paint and its own color. The default is a mostly opaque white, 0xDDFFFFFF. That keeps the default black text readable without fully hiding the list. I'm not reusing `viewPaint`, because its alpha is deliberately forced down to 0x55 to keep the bar see-through, and that is too faint to separate a letter from the rows beneath it. The square's corner radius is an eighth of its width, 33.75 on the 270-wide example. I keep the square as a `RectF` computed in `onSizeChanged`, next to `previewRect`, so `draw` doesn't allocate on every frame. `drawRoundRect` needs the float rectangle, which means importing `RectF`.

For the bar, the loop switches `textPaint` to a highlight color when `i == index` and back to `textColor` for the rest. After the loop it resets the color once more, so the preview letter that follows is always drawn in `textColor` no matter which letter came last. With 26 sections over a 1300-high bar, a touch at y=120 gives section 2. Under the present code letter 2 is black like the others, with its baseline at 125 plus `paddingTop`. Under the new code it is drawn at the same spot in the highlight color, and the preview letter sits on the rounded square spanning the whole preview area. When no touch is active, `index` is `RecyclerView.NO_POSITION`, so no `i` matches. The bar then looks exactly as it does now, and neither the square nor the preview letter is drawn, since both stay inside the existing `index` guard.

The host may want other colors, so I add two public setters next to `setIndexer`. One sets the preview background color and updates the preview paint straight away. The other sets the highlight color, which is read on the next draw. I considered making `textColor` or the bar alpha adjustable as well. That is a separate request, and this change is only about making the active section visible. The existing defaults and the bar's look stay as they are, and nothing the host already calls changes signature or result.

The edge cases follow the gesture state. On `ACTION_UP` or `ACTION_CANCEL`, `index` goes back to `NO_POSITION`, and the scroller is asked to redraw, so the highlight and the square disappear together. During a move outside the bar, `index` keeps its last value, so the last touched letter stays highlighted, which matches what the preview shows. The `letters.length > index` check still guards the preview. The highlight check needs no bound of its own because it only compares against indices that exist. Redrawing after each section change probably happens through the host's `scrollTo`, as the preview already relies on that.

A test should draw into a recording or mocked canvas with an indexer of known sections. With `index` unset, it should find no round rect and all letters in `textColor`. After a touch down at a known y, it should find exactly one round rect matching the computed preview bounds. Only the touched letter should be drawn with the highlight color, and the preview letter should be in `textColor`. After each setter, the next draw should use the new color.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.widget.SectionIndexer;
@@ -18,15 +19,24 @@
 
 class LetterView {
 
-  private Paint viewPaint, textPaint;
+  private Paint viewPaint, textPaint, previewPaint;
 
   private Rect previewRect, viewRect;
+
+  private RectF previewBounds;
 
   private int viewColor = 0xFFFFFFFF;
 
   private int alpha = 0x55;
 
   private int textColor = 0xFF000000;
+
+  // Background of the preview square, opaque enough to keep the black letter readable over the
+  // list below it.
+  private int previewColor = 0xDDFFFFFF;
+
+  // Color of the bar letter for the section currently touched.
+  private int highlightColor = 0xFF3F51B5;
 
   private int index = RecyclerView.NO_POSITION;
 
@@ -52,6 +62,8 @@
     viewPaint.setAlpha(alpha);
     textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     textPaint.setColor(textColor);
+    previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    previewPaint.setColor(previewColor);
   }
 
   void onSizeChanged(int w, int h) {
@@ -59,6 +71,7 @@
     // and (405, 825, 675, 1095). The bar is 30dp wide and full height.
     int size = Math.min(w, h) / 4;
     previewRect = new Rect((w - size) / 2, (h - size) / 2, (w + size) / 2, (h + size) / 2);
+    previewBounds = new RectF(previewRect);
     viewRect = new Rect(w - MeasureUtil.dp2px(context, 30), 0, w, h);
     centerX = (viewRect.right + viewRect.left) / 2;
   }
@@ -77,11 +90,17 @@
       for (int i = 0; i < letters.length; i++) {
         String letter = letters[i].letter();
         float width = textPaint.measureText(letter) / 2;
+        // The touched section stands out on the bar; all others use textColor.
+        textPaint.setColor(i == index ? highlightColor : textColor);
         canvas.drawText(letter, centerX - width, (range * 2 * i) + range + paddingTop, textPaint);
       }
+      textPaint.setColor(textColor);
 
       //绘制中间的预览字母
       if (index != RecyclerView.NO_POSITION && letters.length > index) {
+        // A rounded square behind the letter keeps it readable over whatever the list shows.
+        float corner = previewBounds.width() / 8;
+        canvas.drawRoundRect(previewBounds, corner, corner, previewPaint);
         String letter = letters[index].letter();
         textPaint.setTextSize(MeasureUtil.sp2px(context, 30));
         float width = textPaint.measureText(letter) / 2;
@@ -94,6 +113,15 @@
 
   public void setIndexer(SectionIndexer indexer) {
     this.indexer = indexer;
+  }
+
+  public void setPreviewColor(int color) {
+    previewColor = color;
+    previewPaint.setColor(color);
+  }
+
+  public void setHighlightColor(int color) {
+    highlightColor = color;
   }
 
   public boolean onInterceptTouchEvent(MotionEvent event) {
